When scanning with the border prompt, the capture screen always shows the same built-in tip text for both the front and back side, in the built-in colour. Apps embedding the scanner cannot tell users which side to present or match the prompt to their own styling. Callers should be able to supply their own front and back prompt texts and prompt colour, with the current prompt kept as the default.

In startScan, when detectBorder is set and an imageSource is given, the scanner reads one string, R.string.kaihu_idcard_scan_tip, and passes it to both setFrontTip and setBackTip. It also passes the colour R.color.kaihu_idcard_scan_tip to setTipColor. The recognizer clearly supports two different side prompts, but this class always gives it the same text twice and a fixed colour. The only way to change them is to override the resources, and that changes every use. So a host app cannot say "show the portrait side" and "show the emblem side", or use a different prompt colour on one screen.

The isBackSide parameter of startScan looks like an obvious hook for picking a single tip, but the existing comment explains why that would be wrong. The recognizer has no side switch, and the side it reads only shows up afterwards in the result's type. It decides which of the two prompts to display, so both have to be supplied. I therefore keep the two setter calls and let each one use a caller-supplied text when there is one. I store the texts and an optional colour on the instance. That is how showProgress already works: it is a standing setting that carries over to later calls. A new startScan overload would instead grow an already long parameter list, and every call site would have to pass nulls. The colour is held as an Integer so that null can mean "use the resource colour".

Null for any value falls back to the current behaviour, so callers that never set anything see no change. For example, with no tips set, both prompts get the resource string as they do today. After setScanTips("请将人像面放入框内", null), the front prompt shows that text and the back prompt still shows the resource string. setScanTipColor(0xFFFFFFFF) replaces the resource colour. Passing null restores it. The settings only matter on the border-prompt path. When detectBorder is false or imageSource is null, CardRecognizer.init() still runs instead and none of them are used. I mention this in the setter documentation and in the existing comment. reset() clears per-scan state such as the listener and the result. It leaves showProgress alone, and these settings belong with showProgress, so reset() does not clear them either.

No caller has to change. RotatedPhotoCallback calls startScan with the same arguments and gets the same prompts until someone calls the new setters. The intent-based path through startScanFromIntent never shows a border prompt, so it is unaffected.

A test should check three cases. With nothing set, the recognizer receives the resource string for both sides and the resource colour. With only a front text set, the back prompt still falls back to the resource string. With detectBorder false, init() is used and no custom text reaches the recognizer.

@@ -33,9 +33,29 @@
     private sdk.callback.ScanCallback scanCallback = new ScanCallback(this);
     private boolean showProgress = true;
     private String customPackage = null;
+    private String frontTip = null;
+    private String backTip = null;
+    private Integer tipColor = null;
 
     private CardScanner() {
 
+    }
+
+    /**
+     * Sets the border prompt texts for the front and back side. A null text falls back to the
+     * default prompt. Stored on the instance, so the texts apply to every later startScan() call
+     * that shows the border prompt (detectBorder with an image source).
+     */
+    public void setScanTips(String frontTip, String backTip) {
+        this.frontTip = frontTip;
+        this.backTip = backTip;
+    }
+
+    /**
+     * Sets the border prompt colour. Null falls back to the default colour.
+     */
+    public void setScanTipColor(Integer tipColor) {
+        this.tipColor = tipColor;
     }
 
     public static CardScanner getInstance() {
@@ -74,15 +94,17 @@
                           boolean detectBorder, Bitmap imageSource, int imageSize) {
         lastStartTime = System.currentTimeMillis();
         this.listener = listener;
-        // Border prompt settings are applied only when an image source is given. Otherwise
-        // CardRecognizer.init() is used instead. The recognizer has no side switch: the side read
-        // comes back in the result's type (1 front, 2 back).
+        // Border prompt settings, including tips set through setScanTips() and setScanTipColor(),
+        // are applied only when an image source is given. Otherwise CardRecognizer.init() is used
+        // instead. The recognizer has no side switch: the side read comes back in the result's
+        // type (1 front, 2 back), so both side tips are always handed on.
         if (detectBorder && imageSource != null) {
             CardRecognizer.getInstance().setBitmap(imageSource);
             String tipMessage = context.getResources().getString(R.string.kaihu_idcard_scan_tip);
-            CardRecognizer.getInstance().setFrontTip(tipMessage);
-            CardRecognizer.getInstance().setBackTip(tipMessage);
-            CardRecognizer.getInstance().setTipColor(context.getResources().getColor(R.color.kaihu_idcard_scan_tip));
+            CardRecognizer.getInstance().setFrontTip(frontTip != null ? frontTip : tipMessage);
+            CardRecognizer.getInstance().setBackTip(backTip != null ? backTip : tipMessage);
+            int color = tipColor != null ? tipColor : context.getResources().getColor(R.color.kaihu_idcard_scan_tip);
+            CardRecognizer.getInstance().setTipColor(color);
         } else {
             CardRecognizer.init();
         }
